The favourites tests' helpers fail badly when given input they don't expect. If a title passed to remove isn't on screen, the test dies with a NullPointerException that doesn't name the title. If a title is passed twice, its box is ticked and then unticked without any notice. Calling remove with no titles, tapping a dialog that isn't open, or asking for a missing tab all fail the same unclear way. These cases should fail with messages that name the problem. The screen's own edge cases also need tests: cancelling the removal dialog, unticking a row, and removing the last lottery.

The helpers in this test class are shared beyond this file. Several other user-centre tests call tapDialog with labels such as "确定", "取消", "立即更新" and "女". Within this file, remove is the workhorse of the favourites tests that take rows off the list. Today remove builds the visible titles and looks each requested name up with indexOf. It then calls getChildAt with the result and clicks item_chk on the child. The comment above that line already admits the weak spot. A title that is not shown gives -1, getChildAt(-1) returns null, and the click throws a NullPointerException. The trace says nothing about which title was wrong or what the list held.

There is a quieter problem in the same loop. item_chk toggles, so naming the same title twice ticks the box and then unticks it. remove then presses layout_btn_ivbuy with nothing ticked. That draws the "请选中一件商品" toast instead of a dialog, and tapDialog fails on the null latest dialog. A typo in a test therefore shows up two steps away from its cause.

Partial failure matters too. The loop clicks each box as it goes. Suppose the first name is valid and the second is not. The first row is left ticked when the test blows up. I want every name resolved against the shown titles before any box is clicked. That way an invalid call leaves the screen exactly as it was.

My plan is to split remove into two helpers. tick resolves and ticks the rows. confirm presses the bottom button, answers the dialog with a given label, and idles. remove keeps its signature and its doc comment and simply chains tick with confirm and "确定". Callers of remove therefore see the same flow as today. The split also lets a test answer the dialog with "取消", which the current helper cannot do.

Inside tick, I take titles(list) once and loop over the names. A name missing from the shown titles throws an AssertionError of the form "no row X in [...]". A name whose row index is already collected throws "row X named twice". An empty names array throws "no titles to tick". Only after all names pass do I click the boxes. I keep using the single titles snapshot for the clicks. Ticking a box does not remove or reorder rows, so the indices stay valid for the whole pass.

The misleading comment about -1 and a null child goes away with the old line. Its replacement says what now happens.

I considered a softer approach: scroll to the row or fall back to the adapter's data. I decided against it. The class-level comment explains that the tall screen qualifier exists precisely so that every row is a laid-out child. titles is documented as listing visible rows, not adapter data. A title not shown is a mistake in the test, not something the helper should quietly work around.

tapDialog takes ShadowDialog.getLatestDialog() and goes straight to getWindow(). With no dialog at all, that is another bare NullPointerException. I add a check that the dialog exists and is showing, and fail with "no dialog shown for " plus the label. This does not change anything a caller gets today when a dialog is open. When a dialog has already been dismissed, its decor view is no longer attached, so tap already skipped it through the isShown check and reported "no button". The new check only gives that case a clearer message.

The same idea applies to tab. findFragmentByTag returns null for an unknown tag, and the caller's getView() then throws. A one-line guard that names the tag costs nothing.

Now the tests. The first new case cancels the removal. It ticks 手打鱼丸, then confirms with "取消" instead of "确定". Afterwards it asserts that the list still shows the four product titles. It also asserts that favourites 1 and 2 of type "1" are both still on the server. The existing filter test shows that removing 手打鱼丸 and 潮汕牛肉丸 clears favids 1 and 2. Checking both keeps the new test independent of which of the two is which. This needs assertNotNull, which the imports do not yet have.

The second case ticks the first row's item_chk twice by hand and presses the bottom button. The removal should be refused with the same "请选中一件商品" toast the nothing-ticked test pins down. The server should still hold four type-1 favourites for user 2, the count the filter test starts from.

The third case pins the helper's own behaviour. Take remove(shop, "蓝牙耳机", "不存在的商品") as an example. Under the present lines, 蓝牙耳机 is ticked first, and then indexOf gives -1 for the second name. getChildAt(-1) returns null and the click throws a NullPointerException, leaving the first row ticked. Under the new lines the call throws an AssertionError with the message "no row 不存在的商品 in [蓝牙耳机, 手打鱼丸, 潮汕牛肉丸, 纯棉T恤]" before any click. Pressing the bottom button afterwards then gives the nothing-ticked toast, which proves no box was touched. A second example is remove(shop, "手打鱼丸", "手打鱼丸"). Today it unticks the row, sees no dialog, and fails on a null dialog. After the change it fails with "row 手打鱼丸 named twice".

Finally, the lottery test already removes one lottery and checks that the same ListView shows only 车友汇年终幸运大抽奖. I extend it to remove that last one as well. The list should then be empty and layout_empty should be visible. This mirrors the assertion the product test makes after its filter runs dry. I do not check the server row for that lottery, because it is not one of the rows the setup adds, and I would only be guessing its fields. No existing assertion is loosened. Every current test that calls remove still goes through it with "确定", so its path is unchanged.

@@ -8,6 +8,7 @@
 package com.zq.android_framework.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +74,10 @@
 		// Idles first, then finds the tab's fragment by tag: "shop", "activity" or "lottery"
 		// below.
 		Host.idle();
-		return collect.getSupportFragmentManager().findFragmentByTag(tag);
+		Fragment f = collect.getSupportFragmentManager().findFragmentByTag(tag);
+		// An unknown tag is reported by name rather than left to fail on getView().
+		if (f == null) throw new AssertionError("no tab " + tag);
+		return f;
 	}
 
 	static List<String> titles(ListView list) {
@@ -88,20 +92,45 @@
 
 	/** Ticks the rows with these titles, then removes them through the bottom bar and its dialog. */
 	static void remove(Fragment f, String... names) {
+		tick(f, names);
+		confirm(f, "确定");
+	}
+
+	/**
+	 * Ticks the rows with these titles. Every title is checked before any box is clicked, so a
+	 * bad call leaves the list as it was.
+	 */
+	static void tick(Fragment f, String... names) {
+		if (names.length == 0) throw new AssertionError("no titles to tick");
 		ListView list = (ListView) f.getView().findViewById(R.id.layout_listview);
+		List<String> shown = titles(list);
+		List<Integer> rows = new ArrayList<Integer>();
 		for (String name : names) {
-			// indexOf gives -1 for a title that is not shown, which makes getChildAt return null
-			// and the click throw.
-			list.getChildAt(titles(list).indexOf(name)).findViewById(R.id.item_chk).performClick();
-		}
+			// A title that is not shown is reported with the titles that are, rather than left to
+			// getChildAt(-1) and a null child.
+			int row = shown.indexOf(name);
+			if (row < 0) throw new AssertionError("no row " + name + " in " + shown);
+			// A second click on the same box would untick it again.
+			if (rows.contains(row)) throw new AssertionError("row " + name + " named twice");
+			rows.add(row);
+		}
+		for (int row : rows) {
+			list.getChildAt(row).findViewById(R.id.item_chk).performClick();
+		}
+	}
+
+	/** Presses the bottom bar's remove button and answers its dialog with this label. */
+	static void confirm(Fragment f, String label) {
 		f.getView().findViewById(R.id.layout_btn_ivbuy).performClick();
-		tapDialog("确定");
+		tapDialog(label);
 		Host.idle();
 	}
 
 	/** Taps the shown button with this label in the latest dialog. */
 	static void tapDialog(String label) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		// A missing or dismissed dialog is reported with the label that was wanted.
+		if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown for " + label);
 		if (!tap(d.getWindow().getDecorView(), label)) throw new AssertionError("no button " + label);
 	}
 
@@ -156,6 +185,20 @@
 		assertEquals(2, Services.where(Services.where(Host.server().table("favorites"), "userid", "2"), "type", "1").size());
 		// The filter leaves no rows after the removal, so the empty layout shows.
 		assertEquals(View.VISIBLE, shop.getView().findViewById(R.id.layout_empty).getVisibility());
+	}
+
+	// U07: cancelling the confirmation keeps the ticked favourite
+	@Test
+	public void cancellingTheRemovalKeepsTheFavourites() {
+		CollectActivity collect = open();
+		Fragment shop = tab(collect, "shop");
+		ListView list = (ListView) shop.getView().findViewById(R.id.layout_listview);
+		tick(shop, "手打鱼丸");
+		confirm(shop, "取消");
+		// Nothing reaches the server and the list still shows all four products.
+		assertNotNull(favourite("1", "1", ""));
+		assertNotNull(favourite("1", "2", ""));
+		assertEquals("[蓝牙耳机, 手打鱼丸, 潮汕牛肉丸, 纯棉T恤]", titles(list).toString());
 	}
 
 	// U07: removing with nothing ticked is refused; a row opens the product in its shop
@@ -176,6 +219,37 @@
 		assertEquals(CompanyActivityEnum.ProductDetail.GetActivityValue(), detail.getIntExtra("STAETIONKEY2014", 0));
 	}
 
+	// U07: a box ticked twice is unticked again, so the removal is refused
+	@Test
+	public void aRowTickedTwiceIsNotRemoved() {
+		CollectActivity collect = open();
+		Fragment shop = tab(collect, "shop");
+		ListView list = (ListView) shop.getView().findViewById(R.id.layout_listview);
+		View box = list.getChildAt(0).findViewById(R.id.item_chk);
+		box.performClick();
+		box.performClick();
+		shop.getView().findViewById(R.id.layout_btn_ivbuy).performClick();
+		assertEquals("请选中一件商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, Services.where(Services.where(Host.server().table("favorites"), "userid", "2"), "type", "1").size());
+	}
+
+	// A title that is not shown fails by name before any box is ticked.
+	@Test
+	public void aTitleThatIsNotShownIsReportedBeforeAnythingIsTicked() {
+		CollectActivity collect = open();
+		Fragment shop = tab(collect, "shop");
+		try {
+			remove(shop, "蓝牙耳机", "不存在的商品");
+		} catch (AssertionError e) {
+			assertEquals("no row 不存在的商品 in [蓝牙耳机, 手打鱼丸, 潮汕牛肉丸, 纯棉T恤]", e.getMessage());
+			// 蓝牙耳机 was not ticked either, so the bottom button still refuses.
+			shop.getView().findViewById(R.id.layout_btn_ivbuy).performClick();
+			assertEquals("请选中一件商品", ShadowToast.getTextOfLatestToast());
+			return;
+		}
+		throw new AssertionError("removing a title that is not shown went through");
+	}
+
 	// U05, U07: opened signed out, the favourites ask for the sign-in first and show the list after it
 	@Test
 	public void signedOutTheFavouritesShowAfterTheSignIn() {
@@ -218,5 +292,10 @@
 		// The same ListView object now shows the remaining lottery, so the list is updated in
 		// place.
 		assertEquals("[车友汇年终幸运大抽奖]", titles(list).toString());
+
+		// Removing the last lottery empties the list and shows the empty layout.
+		remove(lotteries, "车友汇年终幸运大抽奖");
+		assertEquals("[]", titles(list).toString());
+		assertEquals(View.VISIBLE, lotteries.getView().findViewById(R.id.layout_empty).getVisibility());
 	}
 }
